The card number field puts the cursor in the wrong place whenever an edit adds or moves more than one space. Pasting "5678" after "1234" leaves the cursor in front of the last digit instead of at the end. Typing into the middle of a longer number has the same problem. Further typing then lands in the wrong spot. The cursor should always stay right after the characters the user just typed, pasted or deleted, however many spaces the grouping adds or removes.

Today the watcher strips spaces, rebuilds the string in groups of four and calls setText. It then places the cursor with a chain of rules on the raw index taken from getCursorPosition. If the index is a multiple of 5 after an insertion, it shifts one place right. Otherwise, when before is 0 or 1, it keeps the index if that is shorter than the formatted text, or falls back to the end. These rules only hold when exactly one space appears right at the cursor. They never count the spaces that the regrouping adds or removes in front of the cursor. That is why multi-character input goes wrong.

Take a paste of "5678" after "1234". The raw text is "12345678" with the cursor at 8, and before is 0. 8 % 5 is not 0, and 8 is less than the length 9 of "1234 5678", so the cursor is set to 8. That is between "7" and "8". The user's next keystroke goes in the wrong place.

I don't want to add more special cases to the chain. Instead I want to find the same logical position in the new text. First I count the non-space characters in front of the raw cursor. Then I walk the formatted text until that many non-space characters have passed. Spaces are the only thing the regrouping changes, so this count is what stays the same across setText. It works for typing, pasting (even a clipboard that already contains spaces, since spaces are ignored in the count) and deletion. Two small private helpers in the watcher do this: one counts, one maps the count back to an index. The count has to be taken before setText, because the CharSequence the watcher receives is probably the field's live Editable.

Checking the cases the old rules got right. Typing "5" after "1234" gives raw "12345" with the cursor at 5, which is five characters before it. The new index is 6 in "1234 5", the same as the old result. Backspacing over the space in "1234 5" from index 5 gives raw "12345" with the cursor at 4, which is four characters before it. The new index is 4, the same as before. Deleting "5" from "1234 5678 9" with the cursor at 6 leaves four characters in front. The new cursor sits at 4, right after "4" and before the space, while the old rules put it at 5, after the space. Either is reasonable, and the next backspace now deletes "4" at once instead of first eating the space. A cursor with nothing before it maps to 0. The helpers also clamp the raw position to the text bounds, so a stray selection index cannot run past the string.

The try/catch around setSelection stays as it is, and the comments around the cursor handling need rewriting, because the "multiple of 5" explanation no longer applies. A test should cover a paste at the end ("1234" plus "5678" gives cursor 9), an insertion in the middle ("1234 5678" with "9" typed at 2 gives cursor 3), typing at a group boundary (cursor 6), and backspace over a space (cursor 4).

@@ -20,6 +20,30 @@
 
 	public int getCursorPosition(EditText mEditText) {
 		return mEditText.getSelectionStart();
+	}
+
+	// Counts the characters other than spaces in front of the given cursor index.
+	private int countDigitsBefore(CharSequence text, int position) {
+		int end = Math.min(Math.max(position, 0), text.length());
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	// Returns the index just after the given number of non-space characters in the grouped text.
+	private int positionAfterDigits(String formatted, int digits) {
+		int index = 0;
+		while (digits > 0 && index < formatted.length()) {
+			if (formatted.charAt(index) != ' ') {
+				digits--;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -54,29 +78,17 @@
             owner.formattedText += text.substring(i, text.length()); 
 
             // The position is taken before the text is replaced so it still points into what the
-            // user typed.
+            // user typed; only the characters in front of it count, since the spaces are rebuilt.
             int position = getCursorPosition(owner); 
+            int digitsBefore = countDigitsBefore(charSequence, position); 
   
             owner.setText(owner.formattedText); 
             try { 
-                // A cursor at 5, 10, 15 and so on after an insertion has just been passed by a new
-                // space, so it is pushed one place right, or to the end if that would overrun;
-                // e.g. "12345" with cursor 5 becomes "1234 5" with cursor 6.
-                if(position % 5 == 0 && before == 0){ 
-                    if(position + 1 <= owner.formattedText.length()){
-                    	owner.setSelection(position+1); 
-                    } 
-                    else 
-                        owner.setSelection(owner.formattedText.length()); 
-                }else if(before == 1 && position < owner.formattedText.length()){                 	
-                    // For a single deleted character, the old index is kept whenever it is still
-                    // shorter than the formatted text.
-                    owner.setSelection(position);                      
-                }else if(before == 0 && position < owner.formattedText.length()){                   
-                    owner.setSelection(position);                   
-                }else{                 	
-                    owner.setSelection(owner.formattedText.length()); 
-                } 
+                // The cursor goes right after the same number of characters in the grouped text, so
+                // typed, pasted or deleted input keeps it where the user left it; e.g. "12345" with
+                // cursor 5 becomes "1234 5" with cursor 6, and "12345678" with cursor 8 becomes
+                // "1234 5678" with cursor 9.
+                owner.setSelection(positionAfterDigits(owner.formattedText, digitsBefore)); 
             } catch (Exception e) {       	
             } 
         }
